The reason text built from the drug-use review reply is hard to read. It joins every message in the order the service sends it, so a repeated warning shows up again and again. A missing message shows up as the literal word "null", and the most serious problems can end up at the end of the text. An item that arrives without a problem level stops the whole audit with an exception. The reason should list each non-blank message once, most severe first. An item with no level should rank below every item that has one, instead of failing the request.

After the early exits for a null reply, flag "1" and an empty result list, `rationalUseDrug` walks `resultList` in reply order. For each item it appends `msgDesp` and ";" to a `StringBuffer`, then cuts off the last character. It then looks for the most severe item with `min(Comparator.comparing(ResultList::getProblemLevel))` and maps that level through the switch to a `RationalUseDrugEnum` description.

The reason text has three problems. Duplicates pass straight through. A null `msgDesp` is appended by `StringBuffer.append(String)` as the four letters "null". The order is whatever the service sent, while the level and description already say that severity is what matters. The comparator has a separate problem. `Comparator.comparing` with natural order calls `compareTo` on the level, so a null `problemLevel` on any item compared throws a `NullPointerException` and the caller gets no response at all.

I want one ordering rule for both the reason and the level: by problem level as a string, with missing levels last. I will keep it as a single private static comparator, `BY_LEVEL`, built from `Comparator.comparing(ResultList::getProblemLevel, Comparator.nullsLast(Comparator.<String>naturalOrder()))`. Non-null levels keep the string comparison the class header already documents, so "1" still beats "2" and "3". A null level no longer throws and simply ranks last. I spell out the type witness on `naturalOrder` so the nested generic inference does not depend on the compiler's mood.

For the reason, I sort a copy of `resultList` with that comparator and collect the trimmed, non-blank messages into a `LinkedHashSet`. The set keeps first-seen order and drops repeats. `Stream.sorted` is stable on an ordered stream, so messages of the same level keep their order from the reply. I do not sort `resultList` in place, because that list belongs to the parsed response object. The join becomes `String.join` with a new public constant `REASON_SEPARATOR` holding ";", the same separator as before. This also removes the `substring(0, length - 1)` trick. That trick only worked because at least one separator was always appended, and once blank messages are skipped there might be nothing to trim. With `String.join`, an all-blank result gives an empty reason instead of a negative index.

I considered prefixing each message with its level description. That would change the shape of a text the front end already shows, and the level and desc fields carry that information anyway. Ordering and deduplication improve the text without inventing a new format.

The level lookup keeps `min`, now with `BY_LEVEL`. That leaves one case: if every item lacks a level, `min` returns an item whose level is null, and a `switch` on a null `String` throws. So the branch now requires both that `min` is present and that its level is non-null. When all levels are missing, neither desc nor level is set, and the result probably still carries nulls for both, since it starts as a fresh `AuditResultResVo`. When at least one level exists, `nullsLast` guarantees the minimum has a level, so the switch and `setLevel` behave exactly as before. The comment saying an unknown code leaves the description unset still holds.

An example: items (level "2", "A"), (level "1", "B"), (level "2", "A"). Today the reason is "A;B;A" with level "1" and the SERIOUS description. After the change the reason is "B;A" and level and desc are unchanged. A second case: (level "3", "C"), (level "1", null message). Today the reason is "C;null" and the level is "1". After the change the reason is "C", because the level-1 item sorts first but contributes no text, and the level stays "1". A third: (level null, "X"), (level "2", "Y"). Today this throws. Afterwards the reason is "Y;X" with level "2" and the COMMONLY description.

Besides the method body, the class header comment has to change, since it currently says every message is joined. The removed comment about dropping the trailing ";" goes with the code it explained. The comment above the `min` call needs to mention missing levels. The imports gain `LinkedHashSet`, `Set` and `Collectors`. `Comparator` and `Optional` are still used.

Tests should pin down several things. Duplicate messages collapse to their first occurrence. Null and whitespace-only messages are skipped, and surrounding spaces are trimmed. Messages appear most severe first, with ties kept in reply order. A null level sorts last and no longer throws. A list where every level is null yields no level and no desc. The single-message and empty-reply paths are unchanged, and the flag "1" and null-reply error paths are untouched.

Callers that read the reason will see a different string for replies with duplicates, blanks or mixed levels. That difference is exactly what is asked for. The separator and the level/desc mapping stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends a rational-drug-use check to an external review service through MeiZhManage and turns its
  * JSON reply into an AuditResultResVo. A reply that parses to null or carries flag "1" becomes an
- * error response, and an empty result list becomes a success with an empty result. Otherwise every
- * message is joined with ";" into the reason, and the lowest problem level, compared as a string,
- * decides the level and the description taken from RationalUseDrugEnum.
+ * error response, and an empty result list becomes a success with an empty result. Otherwise the
+ * non-blank messages are joined with ";" into the reason, most severe level first and each text only
+ * once, and the lowest problem level, compared as a string with missing levels ranked last, decides
+ * the level and the description taken from RationalUseDrugEnum.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -19,9 +20,12 @@
 import com.tormeria.medicalcloud.service.MeiZhService;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,6 +49,17 @@
 
     public static final String COMMONLY = "2";
     public static final String OTHER = "3";
+
+    /**
+     * Separator placed between the messages joined into the reason.
+     */
+    public static final String REASON_SEPARATOR = ";";
+
+    /**
+     * Orders items by problem level as a string, most severe first; items without a level go last.
+     */
+    private static final Comparator<ResultList> BY_LEVEL =
+            Comparator.comparing(ResultList::getProblemLevel, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public static final int ZERO = 0;
     public static final int ONE = 1;
@@ -76,24 +91,29 @@
             return BaseResponse.success(new AuditResultResVo());
         }
         AuditResultResVo auditResultResVo = new AuditResultResVo();
-        StringBuffer reason = new StringBuffer();
-
-        //获取原因
-        resultList.stream().forEach(item -> {
+        //获取原因：按问题等级由重到轻排列，跳过空白和重复的提示
+        // The sort is stable, so messages of the same level keep the order of the reply.
+        List<ResultList> sortedList = resultList.stream()
+                .sorted(BY_LEVEL)
+                .collect(Collectors.toList());
+        Set<String> messages = new LinkedHashSet<>();
+        sortedList.forEach(item -> {
             String msgDesp = item.getMsgDesp();
-            reason.append(msgDesp).append(";");
+            if (Objects.nonNull(msgDesp) && !msgDesp.trim().isEmpty()) {
+                messages.add(msgDesp.trim());
+            }
         });
-        // Drops the trailing ";" so "a;b;" becomes "a;b"; the list is non-empty here, so at least
-        // one separator exists to remove.
-        String substring = reason.substring(0, reason.length() - 1);
+        // Joined without a trailing separator; when every message is blank the reason is empty.
+        String substring = String.join(REASON_SEPARATOR, messages);
         log.info("===========:{}", substring);
         auditResultResVo.setReason(substring);
 
         // Levels are compared as strings, e.g. items with "2" and "1" give "1", which is mapped to
-        // the SERIOUS description below.
-        Optional<ResultList> min = resultList.stream().min(Comparator.comparing(ResultList::getProblemLevel));
+        // the SERIOUS description below. Items without a level rank last, so the level and the
+        // description stay unset only when no item carries a level.
+        Optional<ResultList> min = resultList.stream().min(BY_LEVEL);
         ResultList resultList1 =null;
-        if (min.isPresent()) {
+        if (min.isPresent() && Objects.nonNull(min.get().getProblemLevel())) {
             resultList1 = min.get();
             switch (resultList1.getProblemLevel()) {
                 case SERIOUS:
